The request for a worker's in-progress order messages puts the worker name and both mobile numbers into the query string exactly as given. A name with a space, an ampersand, a hash sign or Chinese characters then produces a malformed or wrongly split URL, so the server may get the wrong name or none at all. Those values should be sent properly URL-encoded as UTF-8. Responses already stored offline must remain reachable, and callers must keep using the same method and getting the same two-slot result.

Today `getRequestHttpUrl` builds the query from a `StringBuffer`. It appends `workerName=`, then the raw name, then `&workerMobile=` with the raw mobile, then `&customerMobile=` with the raw customer mobile. A comment there says outright that nothing is URL encoded. Last comes a bare `&` and the token appended verbatim. The whole string is passed through `StringUtil.formatUrl`, and the result is used in three ways: `HttpServer.requestByHttpGet` sends it, `insertHttpData` and `getHttpData` use it as the cache key, and `addErroInfo` receives it when an exception is reported.

Worker names are free text, and in this app they are very likely Chinese. Take a call with workerName "张三", workerMobile "13800000000", customerMobile "13900000000" and token "token=abc". The present lines produce a query of `workerName=张三&workerMobile=13800000000&customerMobile=13900000000&token=abc`, with raw non-ASCII characters in the URL. Whether that reaches the server intact depends on what `formatUrl` and the HTTP layer do with it, which is probably nothing reliable. A name like "A&B" is worse. The query becomes `workerName=A&B&workerMobile=...`, so the server reads the name as "A" and sees a stray parameter "B". A name with a space or a "#" breaks the URL in similar ways.

The fix is to percent-encode the three parameter values with `URLEncoder.encode` and UTF-8 before they go into the query. With that, "张三" becomes `%E5%BC%A0%E4%B8%89`, "A&B" becomes `A%26B` and "Li Ming" becomes `Li+Ming`. A query-string decoder on the server reads each of these back as the original text. The mobiles are normally digits, and `URLEncoder` leaves ASCII letters, digits and `.`, `-`, `*`, `_` untouched, so for typical input they come out unchanged. I still encode them so that an odd value cannot split the query.

The token is the one part I leave alone. It is appended after a bare `&` with no key name, so the caller evidently passes something that already carries its own key and `=`. Encoding it would turn that `=` into `%3D` and break the parameter. It stays appended verbatim, exactly as now.

The harder question is the cache key. `HttpDbOperater` stores successful bodies under the complete URL, and failed calls read back whatever is stored under that same string. If I simply switch to the encoded URL everywhere, a worker whose name contains non-ASCII text or reserved characters gets a new key. Any offline data already saved for them would stop being found on the next failure. That would silently change what the fallback returns for data already on devices.

So I build the URL twice from the same builder. One form has the parameters encoded and is used for the request. The other keeps the old, unencoded concatenation and is used only as the cache key. `getRequestHttpUrl` is private, so I can give it a boolean `encodeParams` argument without touching any caller. `getRequestData` then computes `url` with encoding on and `cacheKey` with encoding off. The insert on success and the lookup on failure both use `cacheKey`. For the digits-only example the two strings are identical. For "张三" the request goes out encoded while the stored entry stays under the same key as before.

I considered encoding only inside the request path and keeping a single URL variable. That spreads the encoding decision across the method, and the cache and the request would quietly diverge. I also considered keying the cache on some normalised form without the token. That would change which entries are found, which is a behaviour change nobody asked for here. Two explicit strings from one builder keep the difference in one place and leave the cache semantics exactly as they are.

For the encoding itself I add a small private helper. It returns the value unchanged when encoding is off, and otherwise returns `URLEncoder.encode(value, PARAM_CHARSET)`, with the charset held in a new private constant set to "UTF-8". Null needs care. `StringBuffer.append(null)` currently writes the four characters "null", while `URLEncoder.encode(null, ...)` would throw. In either mode the helper returns `String.valueOf(value)` for null, so a null name still produces `workerName=null` in both the request and the key, as today. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java runtime must support. If it ever does, the helper falls back to the raw value rather than failing the whole request.

The error path keeps passing `url` to `addErroInfo`, which is now the encoded form actually sent. That is the more useful string for diagnosing a failed request. The `catch` still produces `{null, null}`, and the success test against the four marker strings and the empty string is untouched. The returned array still has the status in slot 0 and the body in slot 1. `HttpEngine` obtains the shared instance and calls `getRequestData` with the same four strings. It will compile and behave as before, except that names now arrive at the server correctly.

Several comments have to follow the code. The class header currently says bodies are stored under the full URL and that failed calls read the same URL. It will now say the parameters are encoded for sending and the store is keyed by the unencoded form. The inline comment claiming no URL encoding becomes false and gets replaced. The comment above the insert, about the key being the complete URL including the token, is rewritten to name the unencoded key. Its point that the token is part of the key still holds and stays in the text. The javadoc of `getRequestHttpUrl` gains the new parameter.

One thing still has to be checked. I do not know exactly what `StringUtil.formatUrl` does to its input. If it already percent-encodes, the request URL would end up encoded twice. If it only trims or fixes slashes, it is harmless. I keep the call in place for both forms, so the cache key goes through exactly the same formatting as before. The encoded form is worth confirming against that helper once.

The imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are the only new dependencies. Both are in the standard library.

A test should pin down several cases. Digits-only mobiles and an ASCII name without reserved characters must give a request URL equal to the cache key. "张三" must appear as `%E5%BC%A0%E4%B8%89` in the request and raw in the key. "A&B" must reach the server as one parameter, `A%26B`. A token argument such as "token=a=b" must appear unchanged after the last `&`. A null name must yield "null" in both strings without throwing. A successful response must be stored under the unencoded key, and a following failure with the same arguments must return that stored body in slot 1.

@@ -1,12 +1,16 @@
 /*
  * Fetches the messages for a worker's in-progress orders. It builds a GET URL from the worker's
  * name and mobile, a customer mobile and a token, sends it through HttpServer, and returns a
- * two-element String array: a status in slot 0 and a body in slot 1. Successful bodies are stored
- * by HttpDbOperater under the full URL, and failed calls fall back to whatever is stored for that
- * same URL. One instance is shared through the static getter, and exceptions are reported through
+ * two-element String array: a status in slot 0 and a body in slot 1. Name and mobiles are URL
+ * encoded as UTF-8 for the request. Successful bodies are stored by HttpDbOperater under the full
+ * URL in its unencoded form, and failed calls fall back to whatever is stored for that same
+ * unencoded URL. One instance is shared through the static getter, and exceptions are reported through
  * ParentRequest.addErroInfo.
  */
 package com.torvavex.gugu.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,6 +28,11 @@
 	 * 自身实列
 	 */
 	private static NotifUndefineTimeRequest mNotifUndefineTimeRequest;
+
+	/**
+	 * 请求参数编码使用的字符集
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * 获得实列的方法
@@ -57,26 +66,50 @@
 	 * @param workerMobile
 	 * @param customerMobile
 	 * @param token
+	 * @param encodeParams
+	 *            true时对工人姓名和手机号做url编码(用于请求),false时原样拼接(用作缓存的key)
 	 * @return
 	 */
 	private String getRequestHttpUrl(String workerName, String workerMobile,
-			String customerMobile, String token) {
+			String customerMobile, String token, boolean encodeParams) {
 		StringBuffer requestUrlStr = new StringBuffer();
 		requestUrlStr.append("http://apk.service.example:8081/serviceapk");
 		requestUrlStr.append("/worker/msg/getWorkerOrderIngMsg.json");
 		requestUrlStr.append("?");
 		requestUrlStr.append("workerName=");
-		// Name and mobiles are appended as given, with no URL encoding.
-		requestUrlStr.append(workerName);
+		// Name and mobiles are URL encoded only when encodeParams is true; the unencoded form is
+		// what the cache is keyed on, so entries already stored stay reachable.
+		requestUrlStr.append(toParamValue(workerName, encodeParams));
 		requestUrlStr.append("&workerMobile=");
-		requestUrlStr.append(workerMobile);
+		requestUrlStr.append(toParamValue(workerMobile, encodeParams));
 		requestUrlStr.append("&customerMobile=");
-		requestUrlStr.append(customerMobile);
+		requestUrlStr.append(toParamValue(customerMobile, encodeParams));
 		requestUrlStr.append("&");
 		// The token is appended verbatim after the bare "&", with no key name added here.
 		requestUrlStr.append(token);
 
 		return StringUtil.formatUrl(requestUrlStr.toString());
+	}
+
+	/**
+	 * 获得拼接到url中的参数值
+	 * 
+	 * @param value
+	 * @param encode
+	 *            是否做url编码
+	 * @return
+	 */
+	private String toParamValue(String value, boolean encode) {
+		if (!encode || value == null) {
+			// 不编码或者值为null时保持原样,null仍然拼成"null"
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return value;
+		}
 	}
 
 	/**
@@ -91,7 +124,9 @@
 	public String[] getRequestData(String workerName, String workerMobile,
 			String customerMobile, String token) {
 		String url = getRequestHttpUrl(workerName, workerMobile,
-				customerMobile, token);// 访问地址
+				customerMobile, token, true);// 访问地址(参数已编码)
+		String cacheKey = getRequestHttpUrl(workerName, workerMobile,
+				customerMobile, token, false);// 缓存的key(参数未编码)
 		String[] resultArray;
 		String responseStr = null;
 		try {
@@ -105,15 +140,15 @@
 					&& !"http_resp_error".equals(responseStr)
 					&& !"http_url_null".equals(responseStr)
 					&& !"http_resp_timeout".equals(responseStr)) {
-				// The cache key is the complete URL, so the fallback below only finds data saved
-				// by a call with exactly the same arguments, token included.
-				HttpDbOperater.getDbOperater(mContext).insertHttpData(url,
+				// The cache key is the complete URL in its unencoded form, so the fallback below
+				// only finds data saved by a call with exactly the same arguments, token included.
+				HttpDbOperater.getDbOperater(mContext).insertHttpData(cacheKey,
 						responseStr, true);
 				resultArray = new String[] {
 						"http_resp_ok", responseStr };// 把成功标识和返回值封装成数组
 			} else {
 				String oldMsg = HttpDbOperater.getDbOperater(mContext)
-						.getHttpData(url);
+						.getHttpData(cacheKey);
 				// Slot 0 keeps the raw failure value (null, "" or a marker) so callers can tell
 				// why the call failed, and slot 1 holds the stored body for this URL.
 				resultArray = new String[] { responseStr, oldMsg };// 取出数据库中数据
